Queueing on the sound trigger is all or nothing. Once it is switched on, every spin reel that lands a matching symbol has its display cleared until it finishes. A screen that wants one reel to stay visible, such as a feature reel, has to give up queueing altogether. Let callers exempt individual reels and bring them back later. Triggers that exempt nothing must behave as they do now.

The trigger has one switch, `queueing`, and `playOnSymbol` asks only two things before it holds a reel back: is the switch on, and is the reel a `SpinReel`. The constructor comment describes the result: while queueing, a matching reel loses its symbol source and gets it back when that reel finishes. The reel's position plays no part in that decision, although `queue` is already indexed by reel index. So a caller who wants reel 2 to stay visible while the others are held can only turn queueing off for all of them.

I want a second setting that sits beside the switch and doesn't replace it. `setReelQueueing(int, boolean)` records which reels are exempt, and a private `isQueued` combines that record with the switch. An upper or lower bound on the reel index would be smaller, but it could not leave out a middle reel. Flipping `setQueueing` around each match is no real alternative either, because the caller would have to know which reel is about to match. Storing the exemptions, not the permitted reels, means an empty record stands for today's behaviour, and nobody has to know how many reels there are.

Take queueing switched on and a match on the `SpinReel` with index 2. The present condition is true, so the method goes on to keep its symbol source, and the same happens for index 0. After `setReelQueueing(2, false)`, `isQueued(2)` is false and the block is skipped, so reel 2 keeps its display, while `isQueued(0)` is still true and reel 0 is held as before. With the switch off, both reels are skipped under either version, whatever has been exempted.

Repeated calls need some care. Exempting reel 2 twice must not leave two entries, or a single call to bring it back would fail to do so; hence the `contains` check before adding. The removal has to go through `Integer.valueOf`, since a plain int would make `Vector` remove by position. Exemptions outlive `setQueueing(false)`, so a screen can set them once and toggle the switch freely. Exempting a reel that is already held does not touch `queue`: the saved source is still needed to put the display back, so the new setting only affects later matches. The `super.playOnSymbol` call stays ahead of the check, so an exempt reel still goes through the ordinary trigger handling.

`TextLabelBuilder` only passes its multiline flag to `setQueueing`, which keeps its signature and its effect. `ReelKingSymbolField` extends this class; it probably has no method of the same name as the new setter, but that should be checked. The constructor comment would no longer hold for every reel, so it has to mention the exemption. A test should pin down that nothing changes without exemptions, that an exempt reel keeps its display while its neighbour is cleared, and that exempting twice and restoring once makes the reel queue again.

@@ -18,7 +18,7 @@
 	/**
 	 * Creates a new sound trigger that behaves as a 'normal' trigger, but while
 	 * queueing clears the symbol source of a matching reel and restores it when
-	 * that reel finishes.
+	 * that reel finishes. Reels exempted with setReelQueueing keep their display.
 	 */
 	public QueuedSoundTrigger(String symbols, Sound[] sounds, SoundPlayer player)
 	{
@@ -42,9 +42,37 @@
 	 */
 	private Vector queue = new Vector();
 
+	/**
+	 * Holds the indexes (Integer) of the reels that keep their display while queueing.
+	 */
+	private Vector exemptReels = new Vector();
+
+	/**
+	 * Switches queueing on or off for all reels that are not exempted.
+	 */
 	public void setQueueing(boolean flag)
 	{
 		queueing = flag;
+	}
+
+	/**
+	 * Exempts a single reel from queueing (<i>flag</i> is false) or lets it take part
+	 * again (<i>flag</i> is true). By default every reel takes part. The setting is kept
+	 * when queueing is switched, and only affects symbols matched after this call.
+	 */
+	public void setReelQueueing(int reelIndex, boolean flag)
+	{
+		// boxed, so that the vector removes the value and not the position
+		Integer key = Integer.valueOf(reelIndex);
+		if (flag)
+			exemptReels.remove(key);
+		else if (!exemptReels.contains(key))
+			exemptReels.add(key);
+	}
+
+	private boolean isQueued(int reelIndex)
+	{
+		return queueing && !exemptReels.contains(Integer.valueOf(reelIndex));
 	}
 
 	@Override
@@ -88,7 +116,7 @@
 	{
 		super.playOnSymbol(reel, symbol, reelIndex);
 		
-		if (this.queueing && reel instanceof SpinReel)
+		if (reel instanceof SpinReel && isQueued(reel.getReelIndex()))
 		{
 			// keep the symbol source until the reel has finished
 			if (queue.size() <= reel.getReelIndex())
